The copy action always shows its snackbar once the sheet is hidden. Since Android 13 the system shows its own confirmation when text reaches the clipboard, so users there are told twice about one copy. Screens should be able to opt out of the duplicate snackbar on those versions, while the text is still copied and the sheet still closes. Screens that do not opt out, and older Android versions, must behave as they do today.

The copy branch of invoke puts the clip on the clipboard, then launches one coroutine that calls sheetState.hide() and afterwards showSnackbar(message). Nothing in that sequence depends on the platform version. On API 33 and later, Android displays its own visual confirmation after setPrimaryClip, so the snackbar repeats what the user has just seen. A caller cannot avoid this today: the copy constructor takes message as a non-null String, and invoke reads the field with !! and always shows it.

I add a trailing Boolean parameter, preferSystemConfirmation, to the copy constructor, with false as its default. It has to be an option because message is free text chosen by the caller. A screen may use it to say more than "copied", and some kinds of device may not present the system confirmation the same way. Removing the snackbar everywhere on API 33 would take that choice away. With the default, existing source calls with six arguments still compile and still get their snackbar.

The message field is already nullable, so the constructor can settle the question once: it stores null when the caller opts in and SDK_INT is at least TIRAMISU, which is 33, and otherwise stores the given text. The SDK level does not change while the process runs, so deciding at construction is as good as deciding at the tap. The alternative is a further Boolean field tested in invoke, but then the reset constructor would need a value for a setting that means nothing to it. The cost of my choice is that anyone reading the public message property of an instance that opted in sees null on API 33 and later. That only concerns callers who pass the new argument. In invoke, the !! on message must go, because null becomes a legitimate value there, and the header comment has to record this exception.

Take the message "Copied" on API 34. At present the sheet hides and the snackbar "Copied" follows, whatever the caller would prefer. With preferSystemConfirmation set to true, message is stored as null, the sheet hides and the coroutine ends without a snackbar. On API 32 with the same argument, the comparison with 33 fails, "Copied" is stored and the snackbar appears after the sheet as before. Leaving the argument out gives the snackbar on both versions.

The check on message belongs after sheetState.hide(), inside the coroutine, so that opting out never leaves the sheet open. A test should pin down both sides of the boundary, API 32 and API 33, with the option on, and API 33 with it left out. In each case it should check that the clip is set and the sheet is hidden, as well as whether a snackbar is shown. Such a test needs a way to control SDK_INT, probably an environment that simulates several Android versions.

@@ -4,12 +4,14 @@
  * sets the rest to null, and invoke dereferences them with !!, so the flag and the non-null fields
  * must stay in step. The reset branch logs an interaction, zeroes both offsets and launches two
  * independent scroll-to-top animations. The copy branch writes fullName to the clipboard, then
- * hides the sheet and shows the snackbar in one coroutine.
+ * hides the sheet and shows the snackbar in one coroutine. The exception to the !! rule is message:
+ * in the copy variant it may be null, which means that no snackbar is shown.
  */
 package lt.ixnezo.ui.base
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import tracking.AnalyticsTracker
 import analytics.events.SimpleAnalyticsEvent
 import androidx.compose.foundation.lazy.LazyListState
@@ -54,7 +56,8 @@
 
     /**
      * Builds the copy variant; message is the snackbar text shown after copying, not the text that
-     * is copied.
+     * is copied. With preferSystemConfirmation the snackbar is left out on Android 13 and later,
+     * where the system itself confirms a copy; older versions still show it.
      */
     constructor(
         activity: BaseActivity,
@@ -62,7 +65,8 @@
         scope: CoroutineScope,
         sheetState: SheetState,
         snackbarHostState: SnackbarHostState,
-        message: String
+        message: String,
+        preferSystemConfirmation: Boolean = false
     ) {
         this.isFilterActionGroup = false
         this.activity = activity
@@ -70,7 +74,13 @@
         this.scope = scope
         this.sheetState = sheetState
         this.snackbarHostState = snackbarHostState
-        this.message = message
+        // The SDK level is fixed while the process runs, so the choice can be made here.
+        this.message =
+            if (preferSystemConfirmation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                null
+            } else {
+                message
+            }
         this.toolbarOffset = null
         this.tabsOffset = null
         this.lazyListState = null
@@ -110,13 +120,16 @@
             val clip = ClipData.newPlainText("Copied Text", fullName)
             clipboard.setPrimaryClip(clip)
             val snackbarHostState = this.snackbarHostState!!
-            val message = this.message!!
+            // Null when the system's own confirmation replaces the snackbar.
+            val message: String? = this.message
             val sheetState = this.sheetState!!
-            // Both calls run in order in one coroutine, so the snackbar appears only after the
-            // sheet's hide call has returned.
+            // Both steps run in order in one coroutine, so a snackbar appears only after the
+            // sheet's hide call has returned. The sheet is hidden with or without a snackbar.
             this.scope.launch {
                 sheetState.hide()
-                snackbarHostState.showSnackbar(message)
+                if (message != null) {
+                    snackbarHostState.showSnackbar(message)
+                }
             }
         }
     }
